The image settings class reads every setting as a code (WDR, flip, power line frequency mode and strength), but only the strength code can be written back. A screen that changes WDR, flip or frequency has to know the device's exact text for each code and write it into the JSON itself, duplicating the mapping the getters already hold. The intercom mode has the same problem. Every setting here should be readable and writable by code, so screens never handle the device strings. The read and write mappings should also be unable to drift apart.

Today each getter keeps its own mapping as an if/else chain over string literals. getWdrMode maps automatic, weak, normal and strong to 0 to 3 and anything else to 4. getPowerLineFrequencyStrength maps weak to 0, strong to 1 and anything else to 2. getFlipMode maps leftright, updown and center to 0 to 2 and anything else to 3. getPowerLineFrequencyMode maps 50HZ and 60HZ to 0 and 1 and anything else to 2. The only way back from a code to text is setPowerLineFrequencyStrength, which repeats the strength mapping by hand in a switch.

That gap matters because the class exists to feed a settings screen and then buildXml. buildXml copies powerLineFrequencyMode, BLC, WDR, FlipMode and powerLineFrequencyStrength out of json into the XML. A screen that lets the user pick a WDR or flip option can read the current code, but it has nowhere to write the chosen code. It has to repeat the literal strings itself and put them into json. The image basic screen builds its lists from extraOptions, thirdOptions and firstOptions and indexes them with getFlipMode, getWdrMode and getPowerLineFrequencyMode, so it already relies on those codes matching the list order. The write side is the missing half.

Each mapping is also written twice for strength: once in the getter and once in the setter. If I add three more setters in the same style, I get four pairs of hand-kept tables that can disagree. So I want one ordered table of device strings per setting. Both directions read from it: the getter returns a string's position and the setter writes the string at a code's position.

Every getter has the same shape, and that shape makes the table approach exact. In each chain the last named value is close, and the final else returns the same code as close. So close always sits in the last slot, and unknown text falls to the last slot too. Each table can list the named values in code order with close last. One lookup then returns the matching index, or names.length - 1 when nothing matches. For WDR the table is automatic, weak, normal, strong, close, which gives 0 to 4. For strength it is weak, strong, close. For flip it is leftright, updown, center, close. For frequency it is 50HZ, 60HZ, close.

I also considered keeping the chains and adding a switch-based setter beside each one, as setPowerLineFrequencyStrength does now. That is the smallest step the existing code suggests, but it doubles the places where a device string is spelled out. It also leaves the getter and setter free to drift. With the table, reordering or adding a value is a single change, and the getter, setter and option list order can be checked against one line.

The lookup has to behave exactly like the chains. The default passed to l_2.g0 stays "close" for every key, so a missing key still gives the close code. I compare with value.equals(names[i]), keeping the receiver the same as in the chains, so matching stays case-sensitive. The frequency getter's comment promises that "50Hz" gives 2, and with this table it still gives 2, because no entry equals it and the fallback is names.length - 1 = 2. Take a WDR value of "normal". The chain returns 2 and the table lookup returns index 2. For "Strong" with a capital letter, the chain falls through to 4, and the lookup finds no match and returns 5 - 1 = 4.

The setters follow the contract the existing strength setter documents: a code inside the table writes that string, and any other code makes no call, so json stays as it was. One helper does the bounds check, code >= 0 && code < names.length, and then calls l_2.D0 with the key and names[code]. That is the same call setPowerLineFrequencyStrength already makes. setPowerLineFrequencyStrength keeps its name and signature, because the IR-cut screen calls it with the index the user picked. Its body becomes a call to that helper. For strength 1 it still writes "strong", for 2 "close", for 0 "weak", and for 5 or -1 nothing. So its comment stays true.

The new setters are setWdrMode, setFlipMode and setPowerLineFrequencyMode. Each sits right after its getter and documents its valid range: 0 to 4, 0 to 3 and 0 to 2. For example, setWdrMode(3) puts "strong" under WDR, and a following getWdrMode returns 3. setFlipMode(4) is out of range for a four-entry table and leaves FlipMode untouched. I do not add a BLC getter or setter. No getter for it exists today, and nothing in this class says what its values are, so inventing a table would be guessing at the device format.

Intercom mode is the odd one. It lives in thirdOptions, which holds a JSONObject only once the device's intercom data has been stored there. For variant 1 it is a list of WDR labels, and before the data arrives it is an empty list. getIntercomMode already handles this by treating a non-JSONObject as null. Elsewhere in the program, a listener writes HalfDuplex by casting thirdOptions to JSONObject directly, and that cast would fail on a list. The new setter checks instanceof first and does nothing when the object is missing. It writes FullDuplex for 0 and HalfDuplex for 1, which mirrors the getter, and ignores other codes. I leave the listener alone; it can move to the setter later.

There are two deliberate non-changes. Neither the getters' return values for any input nor the strength setter's behaviour changes, so the screens that index their option lists with these codes get the same positions as today. buildXml is untouched, and so is the XML and JSON text the device sees: the tables hold exactly the literals the chains used, and no string is renamed.

The tables go right under the field declarations as private static final arrays. A short comment states the invariant that close is last and doubles as the fallback. The two helpers, one reading and one writing, sit at the end of the class. They are private, since callers only need the named getters and setters. The class header comment says only the strength setter turns codes back into text, so I reword it to say every getter now has a matching setter.

A test should pin the round trip for every table. For every in-range code, calling the setter and then the getter returns the same code. For each table it should also check a sample of unknown text, a missing key and a case variant like "50Hz", all of which must return the close code. Out-of-range codes must leave json unchanged. For intercom, the setter should change nothing on a fresh instance whose thirdOptions is still a list, and should flip getIntercomMode between 0 and 1 once a JSONObject is present.

One edge remains: a value that l_2.g0 might return as null. The chains would throw on it, and the lookup keeps the same receiver, so it behaves the same. I am not changing that here, since the default "close" probably means g0 never returns null for these keys.

@@ -2,8 +2,9 @@
  * Builds option lists for one of two settings screens, chosen by variantId, and writes edited JSON
  * values back into the device XML. Variant 1 fills four lists from fixed labels and string
  * resources, and any other id fills two. buildXml splices json values into xml by tag, so load
- * must have run first. The getters turn JSON strings into integer codes, and
- * setPowerLineFrequencyStrength turns one kind of code back into text.
+ * must have run first. The getters turn JSON strings into integer codes, and each has a matching
+ * setter that writes the text for a code back into json, so a screen can change any setting
+ * before buildXml runs. Getter and setter share one table per setting.
  */
 package app.clock;
 
@@ -36,6 +37,15 @@
      * Starts as an empty list; getIntercomMode uses it only when it holds a JSONObject.
      */
     public Object thirdOptions = new ArrayList();
+
+    /**
+     * Text values of each image setting in code order. The last entry of every table is close,
+     * which is also the code given for text the table does not hold.
+     */
+    private static final String[] WDR_MODES = {"automatic", "weak", "normal", "strong", "close"};
+    private static final String[] STRENGTHS = {"weak", "strong", "close"};
+    private static final String[] FLIP_MODES = {"leftright", "updown", "center", "close"};
+    private static final String[] FREQUENCY_MODES = {"50HZ", "60HZ", "close"};
 
     public ImageConfig(Context context, int variantId) {
 
@@ -130,19 +140,14 @@
      * unrecognised text give 4.
      */
     public final int getWdrMode() {
-        String wdr = l_2.g0(json, "WDR", "close");
-
-        if (wdr.equals("strong"))
-            return 3;
-        else if (wdr.equals("weak"))
-            return 1;
-        else if (wdr.equals("automatic"))
-            return 0;
-        else if (wdr.equals("normal"))
-            return 2;
-        else if (wdr.equals("close"))
-            return 4;
-        else return 4;
+        return codeOf("WDR", WDR_MODES);
+    }
+
+    /**
+     * Reverses getWdrMode for 0 to 4. Any other value makes no call, so json stays as it was.
+     */
+    public final void setWdrMode(int mode) {
+        writeCode("WDR", WDR_MODES, mode);
     }
 
     /**
@@ -150,34 +155,21 @@
      * setPowerLineFrequencyStrength uses the same numbers in reverse.
      */
     public final int getPowerLineFrequencyStrength() {
-        String strength = l_2.g0(json, "powerLineFrequencyStrength", "close");
-
-        if (strength.equals("strong"))
-            return 1;
-        else if (strength.equals("weak"))
-            return 0;
-        else if (strength.equals("close"))
-            return 2;
-        else return 2;
+        return codeOf("powerLineFrequencyStrength", STRENGTHS);
     }
 
     /**
      * Flip codes are leftright 0, updown 1, center 2, and 3 for close or anything unrecognised.
      */
     public final int getFlipMode() {
-
-        String flip = l_2.g0(json, "FlipMode", "close");
-
-        if (flip.equals("leftright"))
-            return 0;
-        else if (flip.equals("updown"))
-            return 1;
-        else if (flip.equals("center"))
-            return 2;
-        else if (flip.equals("close"))
-            return 3;
-        else return 3;
-
+        return codeOf("FlipMode", FLIP_MODES);
+    }
+
+    /**
+     * Reverses getFlipMode for 0 to 3. Any other value makes no call, so json stays as it was.
+     */
+    public final void setFlipMode(int mode) {
+        writeCode("FlipMode", FLIP_MODES, mode);
     }
 
     /**
@@ -185,18 +177,15 @@
      * case-sensitive, so "50Hz" falls to 2.
      */
     public final int getPowerLineFrequencyMode() {
-
-        String mode = l_2.g0(json, "powerLineFrequencyMode", "close");
-
-        if (mode.equals("50HZ"))
-            return 0;
-        if (mode.equals("60HZ"))
-            return 1;
-        if (mode.equals("close"))
-            return 2;
-        else
-            return 2;
-
+        return codeOf("powerLineFrequencyMode", FREQUENCY_MODES);
+    }
+
+    /**
+     * Reverses getPowerLineFrequencyMode for 0 to 2. Any other value makes no call, so json
+     * stays as it was.
+     */
+    public final void setPowerLineFrequencyMode(int mode) {
+        writeCode("powerLineFrequencyMode", FREQUENCY_MODES, mode);
     }
 
     /**
@@ -204,22 +193,7 @@
      * stays as it was.
      */
     public final void setPowerLineFrequencyStrength(int strength) {
-
-        switch (strength) {
-
-            case 2:
-                l_2.D0(json, "powerLineFrequencyStrength", "close");
-                break;
-
-            case 1:
-                l_2.D0(json, "powerLineFrequencyStrength", "strong");
-                break;
-
-            case 0:
-                l_2.D0(json, "powerLineFrequencyStrength", "weak");
-                break;
-
-        }
+        writeCode("powerLineFrequencyStrength", STRENGTHS, strength);
     }
 
     /**
@@ -235,4 +209,41 @@
         else
             return 1;
     }
+
+    /**
+     * Reverses getIntercomMode: 0 writes FullDuplex and 1 writes HalfDuplex. Other codes, or a
+     * thirdOptions that does not yet hold the device's JSONObject, leave everything as it was.
+     */
+    public final void setIntercomMode(int mode) {
+
+        if (!(thirdOptions instanceof JSONObject))
+            return;
+
+        if (mode == 0)
+            l_2.D0((JSONObject) thirdOptions, "IntercomMode", "FullDuplex");
+        else if (mode == 1)
+            l_2.D0((JSONObject) thirdOptions, "IntercomMode", "HalfDuplex");
+    }
+
+    /**
+     * Reads the text under key (close when absent) and returns its position in names, or the
+     * last position, close, when names does not hold it. Matching is case-sensitive.
+     */
+    private int codeOf(String key, String[] names) {
+        String value = l_2.g0(json, key, "close");
+
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i]))
+                return i;
+        }
+        return names.length - 1;
+    }
+
+    /**
+     * Writes the text at position code of names under key; out-of-range codes make no call.
+     */
+    private void writeCode(String key, String[] names, int code) {
+        if (code >= 0 && code < names.length)
+            l_2.D0(json, key, names[code]);
+    }
 }
